The async message box can only be built when the task key contains the "??" separator. A key that carries just a code, such as "6", or a request with no key at all, makes the tasklet fail with a runtime exception before any message is shown or the response is terminated. A key without the separator should be read as a code with an empty parameter. A missing key should lead to the same general message that an unrecognised code gets today. Keys that contain the separator must give exactly the results they give now.

The tasklet reads its whole input from one string, the value stored under Async_Task_Object_Key. It looks for "??" with indexOf, takes everything before that position as subStr, and takes everything after the two delimiter characters as messageParameter. The code then picks a message and the parameter goes into the title. That works for a well-formed key, but nothing between the lookup and the two substring calls considers that the separator might be absent.

With "6??abc" the position is 1, so subStr is "6" and the parameter starts at index 3, giving "abc". With plain "6", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, even though the code itself is perfectly usable and the first comparison would match it. With no key stored, taskModeStr is null and the indexOf call throws NullPointerException. Either way the method leaves early, so it never reaches response.terminate(), and the user loses an informational message because of a detail in how its key was put together.

The natural reading of a key without "??" is that it is all code and has no parameter. The parameter only decorates the security-mode title, while the code decides what the user is told, so a missing parameter is no reason to withhold the message. Under the new lines "6" yields subStr "6" and messageParameter "". The comparison with "6" succeeds, and the title is simply the security-mode text with nothing appended.

For an absent key I want an empty code and an empty parameter. The existing comment already says that any unmatched code falls to the last branch, and an empty string is unmatched, so the general message appears without a separate path for it. I considered raising a TaskletException instead, since the method declares it, but that would only swap one failure for another where a sensible fallback already exists. Returning quietly without a box is worse, because the user would then get no explanation at all.

I put the splitting into two small private methods, one for the code and one for the parameter, instead of adding conditions around the present substring calls. The rules for a missing key and a missing separator then sit next to the expression they protect, and processInitialRequest reads as two assignments followed by the choice of message. The delimiter moves to a private constant because both methods need it. Both search for the first occurrence, so they cannot disagree about where the key is divided.

Keys that do contain the separator have to come out unchanged. "3??abc" still gives "3" and "abc", and a later "??" still stays inside the parameter, because the search remains indexOf and not a split on every occurrence. "??abc" still gives an empty code with "abc" as parameter, and "6??" still gives "6" with an empty parameter. I am not trimming or normalising codes: " 3" and "03" fall to the last branch today and should go on doing so.

One consequence deserves a mention. A mistyped separator, as in "6?abc", makes the entire string the code, which matches nothing and therefore gets the general message with a bare title. That seems right to me, since guessing at a single question mark would invent a format the key does not have. The comments that describe the key also need to follow, especially the one stating that it must be non-null and contain "??", which stops being true.

A test should pin down the pairs that come out of "6??abc", "6", "6??", "??abc", "a??b??c", an empty key and no key at all, and check that for the malformed ones the message box is shown and the response is terminated. It should also check that "6" and "6??" lead to the same message and title, as that equivalence is the heart of the change.

@@ -2,7 +2,8 @@
  * Shows an informational message box built from an async task key and then terminates the
  * response. The key is split at the first "??" into a code and a parameter. The code picks one
  * message from the common resource bundle, and the parameter is appended to the security-mode
- * title.
+ * title. A key without "??" is all code and has no parameter; a missing key has neither, and
+ * gets the message for an unmatched code.
  */
 package com.ibm.hmc.ui.common;
 
@@ -17,6 +18,11 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 public class ConnectionAsyncMessageTasklet extends CecBaseTasklet {
+
+    /**
+     * Separates the code from the parameter in the async task key.
+     */
+    private static final String KEY_DELIMETER = "??";
 
     /**
      * Constructs a new <code>ConnectionAsyncMessageTasklet</code> instance.
@@ -34,25 +40,15 @@
                                                          throws TaskletException {        
         PresentationTaskParms presentaionTaskParms = getPresentationTaskParms();
         presentaionTaskParms.getUIInfo().getName();
-        // The async key carries "<mode>??<parameter>"
+        // The async key carries "<mode>??<parameter>", or only "<mode>"; it may also be missing
         String  taskModeStr    = (String) request.getData ("Async_Task_Object_Key"); 
         
-        String delimeter = "??";
-        String subStr = " ";
-        
-        // The key must be non-null and contain "??"; if indexOf returns -1, substring(0, -1)
-        // throws StringIndexOutOfBoundsException. For "3??abc" the position is 1, so subStr is
-        // "3".
-        int delimeterPos = taskModeStr.indexOf(delimeter); 
-        subStr=taskModeStr.substring(0,delimeterPos);
-        
-        // Skips the two-character delimiter: for "3??abc" the parameter starts at 1 + 2 = 3,
-        // giving "abc", and any later "??" stays in it.
-        String messageParameter = taskModeStr.substring(delimeterPos + delimeter.length());
-        
+        String subStr = parseTaskModeCode(taskModeStr);
+        String messageParameter = parseTaskModeParameter(taskModeStr);
         
         // Codes are compared as exact strings, so "03" or " 3" falls to the last branch, as does
-        // any other unmatched code; taskModeStr is reused to hold the chosen message text.
+        // any other unmatched code, including the empty code of a missing key; taskModeStr is
+        // reused to hold the chosen message text.
         if (subStr.equals("6"))
         {
             taskModeStr = HSCResourceBundleUtil.getMessage(
@@ -106,4 +102,26 @@
         response.terminate();
     }
 
+    /**
+     * Returns the code in front of the first delimiter: "3" for "3??abc". A key without the
+     * delimiter is returned whole, and a missing key gives an empty code.
+     */
+    private static String parseTaskModeCode(String taskKey) {
+        if (taskKey == null)
+        {
+            return "";
+        }
+        int delimeterPos = taskKey.indexOf(KEY_DELIMETER);
+        return delimeterPos < 0 ? taskKey : taskKey.substring(0, delimeterPos);
+    }
+
+    /**
+     * Returns the text after the first delimiter: "abc" for "3??abc". Any later "??" stays in
+     * it. A missing key or one without the delimiter gives an empty parameter.
+     */
+    private static String parseTaskModeParameter(String taskKey) {
+        int delimeterPos = taskKey == null ? -1 : taskKey.indexOf(KEY_DELIMETER);
+        return delimeterPos < 0 ? "" : taskKey.substring(delimeterPos + KEY_DELIMETER.length());
+    }
+
 }
